Percentage sizes and margins in this layout only work for children inflated from XML. A child added from code ends up with ordinary relative layout parameters, and there is no way to build the percentage kind without an attribute set. Screens that create their children at runtime therefore have to compute pixels themselves and repeat that on every size change. Please let children added from code carry percentage widths, heights and margins that are scaled on each pass just as inflated ones are. Inflated children, and children added with plain relative layout parameters, must keep behaving as they do now.

The percentage support here hangs entirely on `PercentLayoutParams`: it implements `PercentLayoutParamsHolder` and hands its info to the helper through `getPercentInfo`. The only constructor it has takes a `Context` and an `AttributeSet`, and the only place in the layout that makes one is `generateLayoutParams(AttributeSet)`, which is the inflation route. The private `layoutInfo` field is filled from `createLayoutInfo` and nothing else in the class assigns it. So percentages can be expressed in XML and nowhere else.

Children added from code take other routes. `addView(child)` without params asks `generateDefaultLayoutParams`, and a child arriving with params of a foreign type goes through the `generateLayoutParams` overload that takes a `ViewGroup.LayoutParams`. Neither is overridden, so the framework's `RelativeLayout` answers both with its own params class. That class is not a holder, so the helper has no info to scale from. Even a caller who knows what it wants cannot build `PercentLayoutParams` by hand, short of supplying an attribute set it does not have.

Take a concrete case. Code calls `addView(child)` and then casts `child.getLayoutParams()` to `PercentLayoutParams` to ask for half the width. At present the object is a plain `RelativeLayout.LayoutParams`, so the cast throws `ClassCastException`. With the new default params the object is a `PercentLayoutParams` with both sides at `WRAP_CONTENT`, and `setWidthPercent(0.5f)` gives it info with a width fraction of 0.5. If the layout has no padding and is measured at exactly 1080 pixels wide, the helper should turn that into 540 for the pass, and the `WRAP_CONTENT` value comes back at layout.

The second route deserves its own example, because margins are easy to lose there. A child comes with a `MarginLayoutParams` of 200 by 100 and a left margin of 16. Choosing the constructor by `instanceof` keeps all three numbers, whereas copying it as a bare `ViewGroup.LayoutParams` would keep 200 and 100 and drop the 16. The result is a `PercentLayoutParams` whose `getPercentInfo` still returns null, so until someone sets a percentage there is nothing for the helper to apply, and the child should lay out as it would with the framework's own conversion.

I considered tightening `checkLayoutParams` so that plain `RelativeLayout.LayoutParams` are converted as well. I decide against it. Code that builds such params, adds the child and keeps the reference to adjust a rule or margin later relies on the layout storing that very object; a conversion would swap it for a copy and quietly ignore those later writes. Those children have no percentages to lose, and a caller who wants them can now construct the percentage type directly. The class comment should state this exception, since otherwise it reads as if every child got the same type.

For setting the values, the obvious alternative is to make `getPercentInfo` create its info on demand and let callers write to the fields. That changes what a getter returns for inflated children without percentages, and it would draw every child that has `PercentLayoutParams` into the helper's save and restore cycle, so a size written between measure and layout could be overwritten. I prefer setters on `PercentLayoutParams` that share a private `ensurePercentInfo`. The info then comes into being only when a percentage is actually set, and `getPercentInfo` itself stays a plain read of the field. An inflated child that already has parsed info keeps that object, so setting a height from code does not wipe a width percentage from XML.

The setters take fractions, so 0.5f is half, because that is the form the helper's fields use. A negative value means no percentage, which gives `setMarginPercents` a way to leave single margins alone: passing 0.1f, -1f, 0.1f, -1f affects left and right only. Changing a value on an attached child does not schedule a layout by itself; that matches how public params fields such as `width` behave, and the params object has no reference to its view, so a short comment pointing to `requestLayout()` is the honest answer.

The class comment also speaks of scaling from the XML values, which stops being accurate once values can originate in code, so that wording has to move with the behaviour. Nothing about the attribute constructor or `generateLayoutParams(AttributeSet)` needs to differ, which is what keeps inflated layouts safe.

A test should pin down the type returned for a child added without params, the surviving sizes and margins after conversion from `MarginLayoutParams`, and the identity of plain `RelativeLayout.LayoutParams` after `addView`. Beyond that, it should measure and lay out a child with a 0.5f width at two different exact widths and check that the second result follows the new width, which proves that the fraction, not the earlier scaled value, sets the size on each pass. A null `getPercentInfo` on params with no percentage set is worth asserting too.

@@ -1,16 +1,18 @@
 /*
  * Lays children out as a RelativeLayout whose sizes and margins can come from percentage
  * attributes, by delegating to the androidx PercentLayoutHelper. Inflated children get
- * PercentLayoutParams, which carry the parsed percentage info. Each measure pass first rewrites
- * the children's params from that info against this layout's measure spec. Layout then restores
- * the original values, so the next pass scales from the XML values rather than from already
- * adjusted ones.
+ * PercentLayoutParams, which carry the parsed percentage info. Children added from code get the
+ * same type and take their percentages through its setters, unless they bring plain RelativeLayout
+ * params, which are kept as they are. Each measure pass first rewrites the children's params from
+ * that info against this layout's measure spec. Layout then restores the original values, so the
+ * next pass scales from the values first given rather than from already adjusted ones.
  */
 package com.dorsalia.module.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.percentlayout.widget.PercentLayoutHelper;
@@ -39,6 +41,21 @@
     return new PercentLayoutParams(getContext(), attrs);
   }
 
+  @Override
+  protected PercentLayoutParams generateDefaultLayoutParams() {
+    return new PercentLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected PercentLayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+    // Picks the constructor by type, since the general one would drop the margins.
+    if (source instanceof ViewGroup.MarginLayoutParams) {
+      return new PercentLayoutParams((ViewGroup.MarginLayoutParams) source);
+    }
+    return new PercentLayoutParams(source);
+  }
+
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Restoring after super.onLayout means the adjusted sizes are used for this layout only.
@@ -57,7 +74,20 @@
 
   public static class PercentLayoutParams extends RelativeLayout.LayoutParams
       implements PercentLayoutHelper.PercentLayoutParamsHolder {
+    /** Null while this child has no percentages. */
     private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+
+    public PercentLayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    public PercentLayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+    }
+
+    public PercentLayoutParams(ViewGroup.MarginLayoutParams source) {
+      super(source);
+    }
 
     public PercentLayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
@@ -70,6 +100,31 @@
       return layoutInfo;
     }
 
+    // The setters take fractions of the layout's size: 0.5f is half, a negative value is none.
+    // As with the other params, a change on an attached child needs requestLayout() to show.
+    public void setWidthPercent(float fraction) {
+      ensurePercentInfo().widthPercent = fraction;
+    }
+
+    public void setHeightPercent(float fraction) {
+      ensurePercentInfo().heightPercent = fraction;
+    }
+
+    public void setMarginPercents(float left, float top, float right, float bottom) {
+      PercentLayoutHelper.PercentLayoutInfo info = ensurePercentInfo();
+      info.leftMarginPercent = left;
+      info.topMarginPercent = top;
+      info.rightMarginPercent = right;
+      info.bottomMarginPercent = bottom;
+    }
+
+    private PercentLayoutHelper.PercentLayoutInfo ensurePercentInfo() {
+      if (layoutInfo == null) {
+        layoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
+      }
+      return layoutInfo;
+    }
+
     @Override
     protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
       // Reads width and height through the helper rather than the default, which requires both
